Some workplan task filter selections are lost without any sign. A selected company or role that has no member group id is left out of the filter model, so if it is the only one selected, the list looks as if no company or role was chosen. A chosen date range that shares no day with the quick range produces a range whose start lies after its end. In both cases the state still counts as filtered. The filter state should say which selections cannot be applied as chosen, so that screens can explain the result. The filter model itself must stay as it is.

The filter state turns the user's selections into pgfFilterModel, and two kinds of selection can fail on the way without leaving a trace. The first is a company or role without a member group id. The model receives only strings, built with mapNotNull over memberGroupId?.uidString, so an entry for which that expression is null simply disappears. The second is a chosen date range that does not overlap the quick range. The code that narrows the two ranges never checks that the result still runs forwards.

The lost company matters most when it is the only one selected. Take filter.company holding one company whose memberGroupId is null. The model gets an empty company list, and the comment on TaskFilter says that an empty set means no constraint for that facet. The list then is the same as if nothing had been chosen, although the user did choose a company. With two companies, one of them with an id, the list narrows to that one and the other is ignored just as quietly.

The date case follows from taking the later start and the earlier end separately. Suppose the filter covers 1 to 3 March and the quick range covers 5 to 10 March. The filter's start is not after 5 March, so the quick start wins and from becomes 5 March. The filter's end is before 10 March, so the filter's end wins and to becomes 3 March. The model is handed a range from 5 March to 3 March. What a query makes of that is decided elsewhere, but it is probably not what the user had in mind.

I want the state to name these selections rather than change what the model contains. I therefore add filterProblems to ScheduleWorkplanTaskFilterData, a list that is empty when these checks find nothing wrong. Its elements are of a small sealed type, FilterProblem. MissingMemberGroup carries the user type and the affected entries, and DisjointDateRanges carries the chosen range and the quick filter. A screen can then point at the exact selection and choose its own wording, which a plain boolean would not allow.

Throwing from the methods that change the filter is the obvious alternative, and I decide against it. The Mobius code for the filter screen calls those methods directly while it builds its next state, so an exception there would probably end in a crash over a selection the user made in good faith. The overlap also depends on two values that are set by separate calls, and the user may be about to change the second one. Refusing either call would make the order of the two steps matter.

Silently repairing the input is no better. Ignoring a company without an id would leave the user tapping an entry that does not react, and replacing a reversed range with one of the two originals would show tasks that the other range excludes. Both would also alter results that callers get today. Putting the report on the state has a practical advantage as well: the filter screen's State already holds this filter data, so the information arrives there without further plumbing.

For the dates, the check and the narrowing have to look at the same values. I move quickFrom and quickTo out of the dateRange block into lazy properties, and I do the same for the step that discards a null or Unscheduled selection, which becomes boundingFilterDateRange. The expressions that pick the start and the end stay as they are, so dateRange gives the same result for every combination. In the March example it is still 5 March to 3 March, but filterProblems now holds one DisjointDateRanges.

The boundaries need care. Two ranges that share a single day are not disjoint: a filter of 1 to 5 March with a quick range of 5 to 10 March narrows to 5 March on both ends, and since 5 March is not before 5 March, nothing is reported. A missing quick bound cannot rule anything out on its side, so a null quickFrom or quickTo counts as no conflict. An Unscheduled selection never takes part in the narrowing, so it is not reported either.

For companies and roles, the test for a problem is the same expression that mapNotNull uses, compared with null. The two therefore agree on which entries are left out, even if a member group exists but its uidString is null. Because filterProblems is declared in the class body and not in the constructor, it plays no part in the data class's equals or copy. Each copied state works it out again from its own values.

A test should pin down a lone company without a member group id, which gives an empty company list and one MissingMemberGroup with ScheduleUserType.COMPANY, and the same for a role. It should cover one company with an id next to one without, where only the second is reported. For dates it should cover a filter entirely before the quick range, one entirely after it, one that touches it on a single day, and an Unscheduled selection. A default state should have an empty list.

@@ -6,6 +6,7 @@
  * Changes to the filter section go through updateFilterData, while search, sort and the quick
  * range copy the outer value directly. The state also lazily derives the model exposed as
  * pgfFilterModel, including a date range narrowed by both the chosen range and the quick range.
+ * Selections that this model cannot carry as chosen are listed in filterProblems.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.filter
 
@@ -42,6 +43,28 @@
         BehaviorRelay.createDefault(ScheduleWorkplanTaskFilterData())
 
     /**
+     * A selection that cannot be applied to the tasks the way it was chosen.
+     */
+    sealed class FilterProblem {
+
+        /**
+         * The selected companies or roles have no member group id, so the model leaves them out.
+         */
+        data class MissingMemberGroup(
+            val userType: ScheduleUserType,
+            val users: List<UserModel.Build>
+        ) : FilterProblem()
+
+        /**
+         * The chosen date range and the quick range have no day in common.
+         */
+        data class DisjointDateRanges(
+            val selected: FilterDateRange,
+            val quick: ScheduleRangeFilter
+        ) : FilterProblem()
+    }
+
+    /**
      * An empty set means no constraint for that facet, and a null dateRange means no date filter;
      * instances are immutable and only replaced via copy.
      */
@@ -107,16 +130,24 @@
             quickDateRangeFilter.dateRange
         }
 
+        private val quickFrom by lazy { quickFilterDateRange.from?.localDate }
+
+        private val quickTo by lazy { quickFilterDateRange.to?.localDate }
+
+        // The filter's date range, or null when it is not set or the selection is Unscheduled
+        private val boundingFilterDateRange by lazy {
+            filterDateRange?.takeIf { it.selection != DateRangeSelection.Unscheduled }
+        }
+
         // Intersection of the filter's date range with the quick filter range
         private val dateRange: DateRange by lazy {
             // A null range or the Unscheduled selection falls back to the quick range. Otherwise
             // the later start and the earlier end are taken. For example, filter 1–20 with quick
-            // 5–10 gives 5–10, and filter 7–8 with quick 5–10 gives 7–8.
-            filterDateRange?.takeIf { it.selection != DateRangeSelection.Unscheduled }?.let {
+            // 5–10 gives 5–10, and filter 7–8 with quick 5–10 gives 7–8. Ranges without a common
+            // day give a start after the end, which filterProblems reports.
+            boundingFilterDateRange?.let {
                 // When a quick bound is null, takeIf is skipped and the filter's own bound is
                 // used.
-                val quickFrom = quickFilterDateRange.from?.localDate
-                val quickTo = quickFilterDateRange.to?.localDate
                 DateRange(
                     (quickFrom?.takeIf { quick -> !it.dateRange.from.isAfter(quick) }
                         ?: it.dateRange.from).relativeDate,
@@ -154,6 +185,7 @@
                 filter.type.toList(),
                 filter.priority.toList(),
                 filter.percentageComplete.toList(),
+                // Companies and roles dropped here are reported by filterProblems.
                 filter.company.mapNotNull { it.memberGroupId?.uidString }.toList(),
                 filter.role.mapNotNull { it.memberGroupId?.uidString }.toList(),
                 filter.assignee.map { it.autodeskId }.toList(),
@@ -164,6 +196,27 @@
                 unscheduled,
                 overdue,
                 sort
+            )
+        }
+
+        /**
+         * Selections that pgfFilterModel does not carry as chosen; empty when none is found.
+         */
+        val filterProblems: List<FilterProblem> by lazy {
+            val companies = filter.company.filter { it.memberGroupId?.uidString == null }
+            val roles = filter.role.filter { it.memberGroupId?.uidString == null }
+            // A null quick bound excludes nothing, and sharing a single day is enough overlap.
+            val disjointRange = boundingFilterDateRange?.takeIf {
+                quickFrom?.let { quick -> it.dateRange.to.isBefore(quick) } == true ||
+                        quickTo?.let { quick -> it.dateRange.from.isAfter(quick) } == true
+            }
+            listOfNotNull(
+                companies.takeIf { it.isNotEmpty() }
+                    ?.let { FilterProblem.MissingMemberGroup(ScheduleUserType.COMPANY, it) },
+                roles.takeIf { it.isNotEmpty() }
+                    ?.let { FilterProblem.MissingMemberGroup(ScheduleUserType.ROLE, it) },
+                disjointRange
+                    ?.let { FilterProblem.DisjointDateRanges(it, quickDateRangeFilter) }
             )
         }
 
